The AWS template tests leave gaps around the metadata field. The upload validator is refused only an IDP-only document. Malformed bytes, an empty EntitiesDescriptor and a two-entity document are checked only through the path validator. The field-type test never sets exactly "6.3", even though the note test treats 6.3 as the first upload version. The note and the connection are checked for only one version on each side of that boundary.

The tests should:
- refuse every bad document shape through the upload validator as well;
- cover the 6.3 boundary itself;
- show that an explicit older version behaves like an unset one.

The test class switches AWSTemplate between two metadata field types using a host version property, whose name is read from the template's source before all tests. From 6.3 up the field is an upload carrying bytes, and each field type has its own validator. Today `validatorsAcceptOneSpEntityAndRefuseEverythingElse` builds a map of refused documents: an absent file, a truncated root element, an empty EntitiesDescriptor, a two-entity EntitiesDescriptor and an IDP-only entity. It runs all of them through `MetadataFileTextFieldValidator`. `MetadataFileUploadFieldValidator` gets only the IDP-only bytes. So if the upload path lost its check for zero or several entities, or let a parse failure through unwrapped, nothing here would notice. On hosts at 6.3 or later, that upload path is the one users actually meet.

The version boundary has a similar hole. `templateInfoFitsTheFieldType` sets "6.3" and expects the "Click Browse" note, and its comment says this matches the field type the next test expects for that version. But `metadataFieldIsAnUploadFromVersion63AndAPathOtherwise` loops over "6.3.1" and "7.0" only. The exact version where the switch happens is never checked for the field type. A comparison written as strictly greater than 6.3 would pass both loops, and the note test would then disagree with the field. The note test has the opposite gap: it checks the unset case and "6.3", but nothing above 6.3 and no explicitly set version below it.

In the connection test, the path-built connection is made with the property unset. The upload-built one is made with "6.3". An explicitly set older version, the case a real pre-6.3 host would be in, never reaches `getConnection`.

I want the refused documents shared between the two validators rather than written twice. The two-entity document is the awkward one. It splices SP and IDP with the namespace stripped from the inner entities, and it currently lives inline in a `write` call. I will lift the truncated root, the empty EntitiesDescriptor and the two-entity document into constants `BROKEN`, `NONE` and `TWO`, next to `SP` and `IDP`. `TWO` must be declared after `IDP`, because it reads both `SP` and `IDP` in its initializer, and a forward reference to a static field would not compile. The comment on `MD` still holds, since `TWO` strips the namespace the same way.

For the upload side, I will add a second map from document text to the expected message start. It will have the same four documents and the same four prefixes as the text validator. There is no counterpart for the absent file, because bytes cannot be missing from disk. Each entry is turned into bytes and fed to a fresh `MetadataFileUploadFieldValidator`, and only the start of the message is compared, as in the path loop. The parse error carries parser text after the fixed "Error importing metadata file : ".

I am assuming the upload validator shares its messages with the text validator. That is probably so: the IDP-only check already shows the identical "The metadata file contains and invalid connection.", which suggests both go through the same import code. It still has to be confirmed when the tests run. The existing whole-message check on the IDP bytes stays as it is, so no assertion is loosened. The lambda captures the loop's `entry`, which is effectively final in each iteration. The loop's `e` is scoped to its body, so the later `e` for the IDP check still compiles.

For example, take `TWO` given as bytes. Today it is never given to the upload validator, so a wrong result there goes unseen. With the new loop, it must throw a ValidationException whose message begins "The metadata file contained more than one connection.". For `NONE` as bytes, the message must begin "The metadata file did not contain any connections.".

For the boundary, I will add "6.3" to the upload loop, ahead of "6.3.1" and "7.0", and update the comment above it. The loop still asserts the upload descriptor, its name and the validator order. The note test gains two more settings. "7.0" must still give "Click Browse", and "6.2" must go back to "Verify the location". That makes the note agree with the field type on both sides of the boundary, not just at 6.3 and unset. With "6.3" set today, the field type is unchecked. With the new lines, `getFieldDescriptors().get(0)` must be an UploadFileFieldDescriptor named metadataFile.

In the connection test, after building from the path with nothing set, I will set "6.2" and build again from the same `SimpleFieldList`. Then "6.3" is set for the upload as before. The loop over connections then covers three connections. All must have the name signin.aws.example, the entity id urn:amazon:webservices, no organization, IdP-initiated SSO only, the POST binding only and no module configurations. The comments around that code say which version each connection is built under, and I will adjust them to name the third case. Reusing the same field list for two builds is probably safe, since `getConnection` only reads the field's value.

The `@AfterEach` hook still clears the property after every test. So the extra settings in the note and connection tests cannot leak into other tests. Nothing in the template or its callers changes. Only the test class gains cases.

@@ -63,6 +63,20 @@
     private static final String IDP = "<EntityDescriptor " + MD + " entityID=\"idp\">"
             + "<IDPSSODescriptor protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\"/>"
             + "</EntityDescriptor>";
+    /**
+     * Cut off inside the root element, so parsing fails before any entity is read.
+     */
+    private static final String BROKEN = "<EntityDescriptor";
+    /**
+     * An EntitiesDescriptor with no entity inside, so there is no connection to build.
+     */
+    private static final String NONE = "<EntitiesDescriptor " + MD + "/>";
+    /**
+     * An EntitiesDescriptor holding both the SP and the IDP entity, so it carries more than one
+     * connection; declared after both because it is built from them.
+     */
+    private static final String TWO = "<EntitiesDescriptor " + MD + ">" + SP.replace(MD, "") + IDP.replace(MD, "")
+            + "</EntitiesDescriptor>";
 
     /** The host's version property, as AWSTemplate.isUseUploadField reads it. */
     private static String versionProperty;
@@ -113,13 +127,20 @@
         // test expects for that version.
         System.setProperty(versionProperty, "6.3");
         assertTrue(template.getNote().startsWith("Click Browse"));
+
+        // A later version keeps the upload wording, and an explicit version below 6.3 goes back to
+        // the path wording, just as the unset property does.
+        System.setProperty(versionProperty, "7.0");
+        assertTrue(template.getNote().startsWith("Click Browse"));
+        System.setProperty(versionProperty, "6.2");
+        assertTrue(template.getNote().startsWith("Verify the location"));
     }
 
     @Test
     void metadataFieldIsAnUploadFromVersion63AndAPathOtherwise() {
-        // Both "6.3.1" and "7.0" give an upload field; the required validator comes first and the
-        // metadata validator second, so an empty field is refused before any parsing.
-        for (String version : new String[] {"6.3.1", "7.0"}) {
+        // "6.3" itself, "6.3.1" and "7.0" all give an upload field; the required validator comes
+        // first and the metadata validator second, so an empty field is refused before any parsing.
+        for (String version : new String[] {"6.3", "6.3.1", "7.0"}) {
             System.setProperty(versionProperty, version);
             FieldDescriptor upload = template.getFieldDescriptors().get(0);
             assertInstanceOf(UploadFileFieldDescriptor.class, upload);
@@ -162,19 +183,28 @@
         // is compared, because the parse error goes on past the fixed text.
         Map<String, String> refused = Map.of(
                 dir.resolve("absent.xml").toString(), "metadataFile does not exist.",
-                write("broken.xml", "<EntityDescriptor"), "Error importing metadata file : ",
-                write("none.xml", "<EntitiesDescriptor " + MD + "/>"),
-                "The metadata file did not contain any connections.",
-                write("two.xml", "<EntitiesDescriptor " + MD + ">" + SP.replace(MD, "") + IDP.replace(MD, "")
-                        + "</EntitiesDescriptor>"), "The metadata file contained more than one connection.",
+                write("broken.xml", BROKEN), "Error importing metadata file : ",
+                write("none.xml", NONE), "The metadata file did not contain any connections.",
+                write("two.xml", TWO), "The metadata file contained more than one connection.",
                 write("idp.xml", IDP), "The metadata file contains and invalid connection.");
         for (Map.Entry<String, String> entry : refused.entrySet()) {
             ValidationException e = assertThrows(ValidationException.class,
                     () -> new MetadataFileTextFieldValidator().validate(new Field("metadataFile", entry.getKey())));
             assertTrue(e.getMessage().startsWith(entry.getValue()), e.getMessage());
         }
-        // The upload validator is checked only for the IDP-only case, and here the whole message
-        // must match.
+        // The upload validator must refuse the same documents, given as bytes, with the same message
+        // start; an absent file has no counterpart here, since the bytes are never on disk.
+        Map<String, String> refusedUploads = Map.of(
+                BROKEN, "Error importing metadata file : ",
+                NONE, "The metadata file did not contain any connections.",
+                TWO, "The metadata file contained more than one connection.",
+                IDP, "The metadata file contains and invalid connection.");
+        for (Map.Entry<String, String> entry : refusedUploads.entrySet()) {
+            ValidationException e = assertThrows(ValidationException.class, () -> new MetadataFileUploadFieldValidator()
+                    .validate(new Field("metadataFile", entry.getKey().getBytes())));
+            assertTrue(e.getMessage().startsWith(entry.getValue()), e.getMessage());
+        }
+        // For the IDP-only upload the whole message must match, not just its start.
         ValidationException e = assertThrows(ValidationException.class,
                 () -> new MetadataFileUploadFieldValidator().validate(new Field("metadataFile", IDP.getBytes())));
         assertEquals("The metadata file contains and invalid connection.", e.getMessage());
@@ -184,18 +214,20 @@
     void connectionFromPathOrUploadIsAnIdpInitiatedPostConnection() throws Exception {
         SimpleFieldList path = new SimpleFieldList();
         path.addField(new Field("metadataFile", write("sp.xml", SP)));
-        // Built with no version set, so the template reads the field as a path; the upload below
-        // is read after "6.3" is set.
+        // Built first with no version set and then with "6.2", so the template reads the field as a
+        // path both times; the upload below is read after "6.3" is set.
         SpConnection fromPath = (SpConnection) template.getConnection(path);
+        System.setProperty(versionProperty, "6.2");
+        SpConnection fromOldPath = (SpConnection) template.getConnection(path);
 
         System.setProperty(versionProperty, "6.3");
         SimpleFieldList upload = new SimpleFieldList();
         upload.addField(new Field("metadataFile", SP.getBytes()));
         SpConnection fromUpload = (SpConnection) template.getConnection(upload);
 
-        // Both sources must yield the same connection: IdP-initiated SSO only, received only over
+        // Every source must yield the same connection: IdP-initiated SSO only, received only over
         // the POST binding.
-        for (SpConnection connection : List.of(fromPath, fromUpload)) {
+        for (SpConnection connection : List.of(fromPath, fromOldPath, fromUpload)) {
             assertEquals("signin.aws.example", connection.getName());
             assertEquals("urn:amazon:webservices", connection.getEntityId());
             assertNull(connection.getOrganization());
